The crop screen does not follow the activity it is drawn for. If the same composition is drawn again for a different activity, a save effect is built for the new one, but it is started under a constant key. The run begun for the first activity therefore stays in charge, and the cropper with its crop state is carried over too. A crop should belong to the activity currently shown: a change of activity should give a clean cropper and a save run for that activity. Repeated passes for one activity must keep their crop undisturbed.

The variant 0 branch of render remembers two things that depend on each other. The first is a t_2 cropper, stored once when its slot still holds the empty marker and read back on every later pass. The second is a SaveCroppedBitmap effect, built from the activity and that cropper, and rebuilt whenever the g() check on either of them reports a change. The rebuild condition shows the intent clearly: a different activity is supposed to lead to a different effect.

The intent is lost one step later. The effect is handed to s_2.l together with w_2.a, a value that is the same on every pass. That first argument is most likely the key that decides whether a running effect is cancelled and replaced, as Compose does for launched effects. With a constant key, a rebuilt SaveCroppedBitmap is stored in its slot and passed along, but never started. The g() check on the activity detects the change and nothing comes of it.

Take activity A on the first two passes and activity B on the third. Today the first pass stores cropper C1 and effect E1(A, C1) and starts E1. The second pass reads both back. On the third, g() reports B as changed, so E2(B, C1) is built, yet the key is still w_2.a and E1 goes on saving for A. With the activity as the key, the third pass stores cropper C2, builds E2(B, C2) and starts it in place of E1, while the second pass still changes nothing.

The cropper has to move along with the key. If I only restarted the effect, the new run would receive C1, whose state holder may still carry the crop begun for A, and the crop composable draws whenever that state is non-null. I would then be relying on the cancelled run to tidy up the holder in time. Giving B its own cropper removes that dependence. So the cropper slot gets the same kind of g() check on the activity that the effect already has, placed before the Q() read so that both slots are visited in the same order on every pass.

For the key I considered the remembered effect itself, since it is replaced exactly when an input changes. That would work only as long as two SaveCroppedBitmap instances never compare equal, which I would have to check elsewhere. The activity is the real owner of the crop, and once the cropper is replaced only when the activity changes or the slot is empty, it covers both inputs on its own. I keep the combined g() condition for rebuilding the effect, because its block must still be built from the current cropper.

The flags passed to s_2.l have to change as well. In the Compose flag layout, the 6 in the low bits of 70 marks the first argument as one that never changes. That is true of w_2.a but not of an activity. The value 72 keeps the 64 that describes the effect argument and puts 8 in the low bits, which marks the key as something to be compared rather than assumed static.

For the ordinary path I expect no visible difference. ImageCropActivity creates its content with itself as the activity, so within one activity the key is stable, the effect starts once, and a crop in progress survives recomposition as before. When the activity does change, the new cropper probably has no state until its effect runs, so the crop composable may be absent for a moment. That is better than showing the previous activity's crop.

A test should compose the content for one activity, recompose it several times, and assert that the cropper instance stays the same and the save run starts only once. It should then recompose the same position with a second activity and assert that the first run is cancelled, that exactly one new run starts, and that this run works with a fresh cropper. The comments that promise a single cropper across all passes need rewording, since that now holds per activity.

@@ -2,7 +2,8 @@
  * Draws the image-crop screen for an ImageCropActivity through two levels of one lambda class. Any
  * non-zero variant wraps a new variant-0 instance, built for the same activity, in AmoledTheme.
  * Variant 0 builds a box modifier from fraction 1.0f and ThemeColors.Surface, and keeps one t_2
- * cropper across passes. It also keeps a SaveCroppedBitmap effect and hands the cropper's current
+ * cropper across passes for as long as the activity stays the same. It also keeps a
+ * SaveCroppedBitmap effect, started anew when the activity changes, and hands the cropper's current
  * state to the crop composable only while that state is non-null. invoke is the entry point: it
  * unboxes the change flags and calls render, which branches on variant.
  */
@@ -37,6 +38,10 @@
      * wrapper around a variant-0 instance.
      */
     public final int variant;
+    /**
+     * The activity the crop is run for. In variant 0 both the cropper and the running save effect
+     * belong to it: drawing the same composition for another activity replaces the two together.
+     */
     public final ImageCropActivity activity;
 
     public ImageCropContent(ImageCropActivity imageCropActivity, int i) {
@@ -99,11 +104,14 @@
                     s_2.V0("com.mr0xf00.easycrop.rememberImageCropper (ImageCropper.kt:76)");
                 }
                 // Remembered slot: the first pass finds the marker q0.l_2.a and stores a new t_2,
-                // and later passes read that same instance back. The cropper and its state
-                // therefore survive recomposition.
+                // and later passes for the same activity read that same instance back. The cropper
+                // and its state therefore survive recomposition, but a different activity gets a
+                // new cropper, so it never sees a crop that was begun for the previous one. The
+                // check runs before Q() on every pass, which keeps the slot order fixed.
+                boolean activityChanged = composerImpl2.g(this.activity);
                 Object rememberedCropper = composerImpl2.Q();
                 eg.e_2 emptyMarker = q0.l_2.a;
-                if (rememberedCropper == emptyMarker) {
+                if (activityChanged || rememberedCropper == emptyMarker) {
                     rememberedCropper = new t_2();
                     composerImpl2.n0(rememberedCropper);
                 }
@@ -115,7 +123,6 @@
                 // The crop state read from the cropper's a holder; null skips the crop composable
                 // further down.
                 uj.i_2 cropState = (uj.i_2) cropper.a.getValue();
-                w_2 unit = w_2.a;
                 composerImpl2.b0(1931251884);
                 // The non-short-circuit | makes both g() checks run on every pass. The effect is
                 // rebuilt when the check on the cropper or on the activity reports a change, or
@@ -128,7 +135,11 @@
                 }
                 wn.e_2 effect = (wn.e_2) rememberedEffect;
                 composerImpl2.u(false);
-                s_2.l(unit, effect, composerImpl2, 70);
+                // The activity is the key, so an effect rebuilt for another activity is started in
+                // place of the one still running. The cropper needs no key of its own, because it
+                // is only replaced along with the activity. In the flags, 8 marks the key as a
+                // value to compare, not a static one, and 64 describes the effect.
+                s_2.l(this.activity, effect, composerImpl2, 72);
                 composerImpl2.b0(1131929098);
                 // Only a non-null state is passed on, together with a CropTopBarLambda of variant
                 // 1 built from that same state.
